The shortcuts grid on the home screen only opens a shortcut when the user taps its card. If a notification or another part of the app wants to take the user to one of these shortcuts, the home screen has no way to ask the grid for it. Let the home screen name a shortcut by id, either when it creates the grid or while the grid is already showing. The shortcut should open once, when the list is available, and only if this user's grid contains it. Such openings must not count as card taps, and existing callers must behave as before.

Today the only way into the routing is openShortcut, which takes a whole ShortcutItem and is internal. The two factories, newInstance and newPartnerInstance, take no parameters, and the only argument the fragment reads is PARTNER. A host that knows an id such as 10 therefore has nowhere to put it. It could build a ShortcutItem itself, but then it would need an icon and a title that belong to the list.

The routing itself is fine and I want to reuse it. The when on item.id already sends 9 to the calculator and 10 to the data report page, and its fallback shows the title in a toast. What is missing is an entry point that accepts an id, waits until the list is there, and finds the matching item. Copying the id table into the host is the alternative, but then every new shortcut would have to be added in two places.

There are two moments when a host may ask. When the grid is being created, the natural form is an optional startShortcutId on both factories, carried in the arguments. When the grid is already on screen, the arguments are no help, so a public requestShortcut covers that case. Both feed one nullable field, pendingShortcutId, so the rules for opening exist only once.

The parameter defaults to null. The homes call newInstance() and newPartnerInstance() with no arguments, and those calls still compile. With null, startingAt leaves the fragment alone: newInstance() still has no arguments bundle and newPartnerInstance() still carries only PARTNER. Nothing is pending then, so openPendingShortcut returns on its first line.

The lookup has to run against what the user can see, not against the raw list. showData currently passes the raw list to partnerAdapter, or the result of mapForGZDashboard to adapter, and keeps neither. I store that same list in shownShortcuts before submitting it. A request for a shortcut that the zone manager's grid leaves out is then ignored instead of taking that user to a screen the grid does not offer.

Take a partner grid that receives items with ids 9 and 10 while the host wants 9. Under the present lines showData submits the two items and nothing more happens, so the user has to find the card and tap it. Under the new lines the same two items are submitted, then openPendingShortcut finds id 9, clears the field and calls routeShortcut, which navigates to navToCalculator. If the next list also holds 9, nothing opens, because the field is already null.

Now take the same request on the zone manager's grid, where mapForGZDashboard returns only the item with id 10. Before and after, the grid shows one card. With the new lines, the list is not empty and does not hold 9, so the request is dropped. I prefer dropping it to keeping it, because otherwise a much later reload could suddenly move the user away from what they are reading.

An empty list is treated differently. It may only mean that nothing has been synced yet, so it decides nothing and the request keeps waiting for the next list. If mapForGZDashboard filters everything out, the result is also empty and the request waits as well, which is harmless since there is no card to show.

Timing matters because routing mostly ends in navTo. Navigating while the fragment is stopped risks the call being ignored once the state has been saved. So openPendingShortcut checks that the lifecycle is at least STARTED and otherwise leaves the id pending. A list that is already loaded may not be delivered again when the user comes back, so onResume tries once more. The fragment is already STARTED when onResume runs, so the check passes there.

The request must also survive recreation without running twice. onSaveInstanceState writes the id only while it is pending, and onCreate reads it back. The same onCreate takes the id out of the arguments once it has read it. The zone manager's home keeps its shortcuts fragment in a lazy property, so the same instance could be added again later, and an id left in the arguments would then open the shortcut a second time. An id given through requestShortcut before onCreate wins over both bundles.

Tracking needs a decision. openShortcut ends with HomeTracker.trackBusinessCard, and the comment there speaks of taps. If requested openings went through that call, the card figures would mix taps with notifications. I therefore move the routing into routeShortcut and keep openShortcut as the tap handler: it routes first and tracks second, with the same title, for every id including unknown ones. openShortcut keeps its name, parameter and visibility, so existing users of it are unaffected.

One part remains with the host. If a home builds a new fragment each time its own view is created and passes the same startShortcutId every time, each new fragment will honour it. A host that replaces a restored fragment also throws away whatever that fragment had pending. Neither can be solved from inside the grid, so the home code that adopts this option has to pass the id only once, and that still has to be checked when it does.

Some requests end in something other than a screen inside the app, and I leave that as it is. An id that is in the list but unknown to the routing shows its title in a toast, exactly as a tap does. If a list holds the same id twice, firstOrNull takes the first item, so only one opening happens.

Tests should pin down that a start id opens its shortcut after the first non-empty list and does not open again on the second. They should check that an empty list keeps the request, that a list without the id drops it, and that the zone manager's grid ignores an id its filter removes. A request made while the fragment is stopped should open on resume, and one still pending should survive recreation. Finally, a tap should call trackBusinessCard once, while a requested opening should not call it at all.

@@ -4,7 +4,9 @@
  * The partner instance shows the full list in ShortcutsAdapter; otherwise GZShortcutsAdapter shows
  * the subset with new icons that mapForGZDashboard builds. onViewCreated attaches the grid before
  * it observes state and requests shortcuts. Each completed home sync from the event bus asks for
- * the shortcuts again, and an ExternalLink state opens its URL in an outside app.
+ * the shortcuts again, and an ExternalLink state opens its URL in an outside app. The host can also
+ * ask for a shortcut by id, through a factory parameter or requestShortcut. It opens once, when the
+ * grid has a list that holds it.
  */
 package biz.eltara.salesforce.base.features.home.shortcuts
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import biz.eltara.salesforce.base.R
@@ -41,15 +44,38 @@
 
         private val TAG = GZShortcutsFragment::class.java.simpleName
         fun getTag(): String = TAG
-        fun newInstance(): GZShortcutsFragment = GZShortcutsFragment()
+
+        /**
+         * startShortcutId names a shortcut to open once the grid has its list. Without it the
+         * fragment only shows the grid.
+         */
+        fun newInstance(startShortcutId: Int? = null): GZShortcutsFragment =
+            GZShortcutsFragment().startingAt(startShortcutId)
 
         /**
          * Only newPartnerInstance sets this argument, so newInstance leaves forPartner false.
          */
         private const val PARTNER = "partner"
 
-        /** The business partner's home: all her shortcuts, as ShortcutsAdapter's cards. */
-        fun newPartnerInstance(): GZShortcutsFragment = GZShortcutsFragment().withArguments(PARTNER to true)
+        /**
+         * Key of the shortcut still to be opened, both in the arguments of a new fragment and in the
+         * saved state of a running one.
+         */
+        private const val SHORTCUT_ID = "shortcut_id"
+
+        /**
+         * The business partner's home: all her shortcuts, as ShortcutsAdapter's cards.
+         * startShortcutId works as in newInstance.
+         */
+        fun newPartnerInstance(startShortcutId: Int? = null): GZShortcutsFragment =
+            GZShortcutsFragment().withArguments(PARTNER to true).startingAt(startShortcutId)
+
+        /** Adds the id to the arguments that are already set; null leaves the fragment unchanged. */
+        private fun GZShortcutsFragment.startingAt(shortcutId: Int?): GZShortcutsFragment = apply {
+            if (shortcutId != null) {
+                arguments = (arguments ?: Bundle()).apply { putInt(SHORTCUT_ID, shortcutId) }
+            }
+        }
     }
 
     private val viewModel: ShortcutsViewModel by viewModel()
@@ -70,6 +96,16 @@
      * A missing bundle or a missing key both read as false.
      */
     private val forPartner get() = arguments?.getBoolean(PARTNER) == true
+
+    /**
+     * The shortcut the host asked for and that has not been opened yet, or null when there is none.
+     */
+    private var pendingShortcutId: Int? = null
+
+    /**
+     * The list last given to the adapter in use, so for the zone manager it is already filtered.
+     */
+    private var shownShortcuts: List<ShortcutItem> = emptyList()
 
     /**
      * Only Completed reloads the shortcuts. Content that is not a SyncEvent casts to null, matches
@@ -95,6 +131,32 @@
         // returned view to its container itself.
         return FragmentHomeShortcutsBinding.inflate(inflater, container, false)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id requested before the fragment was created is newer than either bundle.
+        pendingShortcutId = pendingShortcutId
+            ?: savedInstanceState.readShortcutId()
+            ?: arguments.readShortcutId()
+        // From here on the field and the saved state hold the id. Left in the arguments, it would
+        // open the shortcut again if the host added this same instance a second time.
+        arguments?.remove(SHORTCUT_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a request made while the fragment was stopped and its list already loaded, because
+        // the list may not be delivered again.
+        openPendingShortcut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShortcutId?.let { outState.putInt(SHORTCUT_ID, it) }
+    }
+
+    private fun Bundle?.readShortcutId(): Int? =
+        if (this != null && containsKey(SHORTCUT_ID)) getInt(SHORTCUT_ID) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,7 +249,7 @@
      * from the partner list, because mapForGZDashboard drops them. An unknown id only shows its
      * title in a toast.
      */
-    internal fun openShortcut(item: ShortcutItem) {
+    private fun routeShortcut(item: ShortcutItem) {
         when (item.id) {
             9 -> navTo(R.id.navToCalculator)
             10 -> openWebPage(WebTopic.DATA_REPORT)
@@ -206,8 +268,16 @@
                 requireContext().showShortToast("${item.title.orEmpty()}")
             }
         }
-        // This runs after every branch, including the toast fallback, so taps on unknown ids are
-        // tracked as well.
+    }
+
+    /**
+     * Handles a tapped card. A shortcut the host asked for goes straight to routeShortcut instead,
+     * so the tracker only counts taps.
+     */
+    internal fun openShortcut(item: ShortcutItem) {
+        routeShortcut(item)
+        // This runs for every id, including the ones that only show a toast, so taps on unknown ids
+        // are tracked as well.
         HomeTracker.trackBusinessCard(item.title.toString())
     }
 
@@ -235,7 +305,35 @@
     private fun showData(list: List<ShortcutItem>) {
         // For the zone manager every list from the view model is filtered through mapForGZDashboard
         // before the adapter diffs it against the current rows; the partner's cards show the whole list.
-        if (forPartner) partnerAdapter.submitList(list) else adapter.submitList(mapForGZDashboard(list))
+        shownShortcuts = if (forPartner) list else mapForGZDashboard(list)
+        if (forPartner) partnerAdapter.submitList(shownShortcuts) else adapter.submitList(shownShortcuts)
+        openPendingShortcut()
+    }
+
+    /**
+     * Opens the shortcut with this id as if its card had been chosen, but without tracking a tap.
+     * It opens at once when the grid is on screen with its list, and otherwise as soon as it is.
+     * An id that the grid does not show is ignored. A new request replaces one still waiting.
+     */
+    fun requestShortcut(id: Int) {
+        pendingShortcutId = id
+        openPendingShortcut()
+    }
+
+    /**
+     * The first list with any items decides: the request is opened or, if its id is not there,
+     * dropped, so that a later reload cannot move the user away unexpectedly. An empty list decides
+     * nothing, because the shortcuts may still have to be synced.
+     */
+    private fun openPendingShortcut() {
+        val id = pendingShortcutId ?: return
+        if (shownShortcuts.isEmpty()) return
+        // Navigation can be ignored while the fragment is stopped, so the request waits for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Cleared before routing, so the same request cannot open twice.
+        pendingShortcutId = null
+        shownShortcuts.firstOrNull { it.id == id }?.let { routeShortcut(it) }
     }
 
     private fun sendAnalytics() {
